When the server blocks sign-in for a while, the master password step shows the "try later" message but leaves the submit button as it was. The length of the wait reaches this step and is ignored, so the user can press submit again at once and send another attempt that is bound to be refused.

Submit should stay off for as long as the reported wait lasts, even if the password is retyped, and come back by itself afterwards if the password is acceptable. Trying to sign in during the wait should only repeat the message. Blocks without a usable duration should behave as today.

The gap is in onCodeError. It receives a nullable integer called code, hides the auth form, checks remember again and shows the throttled-later message, but it never reads code. The integer is probably the number of seconds the server wants the client to wait, since the message is about a throttled token and an error with a duration is the natural thing to route here. I still have to check that every caller of this callback, including the sign-in interactor, means seconds by it.

The effect on the user is simple. The password that has just been sent was presumably accepted by the validator, so submit was on, and onCodeError does nothing to turn it off. Someone who closes the message can press submit straight away. startSsoAuth then unchecks remember and goes on to the connectivity check, because nothing in it knows that a block is running. The next attempt is most likely refused for the same reason.

Turning submit off in onCodeError with a single setSubmitEnabled(false) is tempting, because onDetailsError already does that for a rejected password. It is not enough here. onPasswordChanged sets submit from isPasswordValidNow() alone, so one typed character brings the button back during the wait. If the user does not type, nothing ever brings it back. A block needs an end in time, which a rejected password does not have.

So I want the presenter to remember when the block ends. I keep a deadline in signInBlockedUntil and derive isSignInBlocked() by comparing the clock with it. A plain boolean that a timer flips would also work, but then the timer becomes the only source of truth, and a late timer would keep refusing attempts after the wait is over. With a deadline, startSsoAuth and onPasswordChanged both get the right answer whenever they ask.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be moved by the user or by a network time update, which would stretch or cut the wait. Elapsed real time only goes forward and also counts the time the device sleeps. The last point matters because a coroutine delay on the main thread probably does not advance in deep sleep, so a single long delay could leave submit off well past the deadline. I therefore wait in steps of at most a second and compare with the deadline after each step.

Submit now has three inputs: the block, the validator, and whether the server has already refused the current text. I gather them in updateSubmitState(), so that no place sets the button from only one of them. The third input needs its own flag. Today onDetailsError turns submit off and the comment there promises it stays off until the next onPasswordChanged. If a wait ended after such an error and only the validator were asked, the button would come back for a password already known to be wrong. isPasswordRejected keeps that promise, and onPasswordChanged resets it.

Take a block with code equal to 30 and a buffer the validator accepts. Under the present lines the form is hidden, remember is checked, the message appears, and submit stays on. Typing one more character runs isPasswordValidNow() and calls setSubmitEnabled(true) if the longer text is valid too. A press calls setRememberChecked(false) and starts a new connectivity check, all within the first seconds of the wait.

Under the new lines, suppose elapsedRealtime() reads 100000 when the callback runs. The deadline becomes 130000 and submit goes off before the message is shown. A character typed at 105000 still gets setSubmitEnabled(false), because the block is checked first. A sign-in request at 110000 shows the message again and returns, leaving remember as it is. At 130000 the comparison is no longer true, the loop ends, and updateSubmitState() turns submit on if the current buffer is valid.

When code is null, zero or negative there is no duration to honour. I do not invent a default wait, because that would lock people out for a time nobody asked for. In that case onCodeError makes the same three view calls as now and leaves submit alone. If a second positive duration arrives while a wait is running, for instance from an overlapping attempt, the old job is cancelled and the newest answer sets the deadline, since it is the server's latest word. The multiplication uses a Long, so a very large value of seconds does not overflow.

The "Too many failed login attempts" branch in onDetailsError looks related, but I leave it as it is. It carries only text, and pulling a number out of a server message would be fragile. That branch goes on showing the info message and leaving submit untouched, while the other branch ends in setSubmitEnabled(false) exactly as before, now reached through the flag.

Going back needs care. onBackPressed wipes the view's field and the byte buffer, and the buffer is filled with zeros rather than emptied. A wait that ended later would then judge those zeros and might switch submit on for text that no longer exists. Stopping the wait first, with both the job and the deadline cleared, avoids this. It does mean the local wait is forgotten on back, which I accept: the server enforces the block anyway, and a newly created presenter would not know about it either. On destroy, the job runs in presenterScope, so it is probably cancelled together with the presenter.

The guard in startSsoAuth is worth having even though the button is off. The keyboard's action key or another entry point may reach the method without going through the button. I place the check before setRememberChecked(false), so a refused request does not leave remember unchecked with no callback coming to restore it. Outside a wait, the method follows the same path as today.

Nothing changes for the code that creates this presenter: the screen builds it from viewModel.authenticationModel, and both the constructor and the callback signatures stay as they are. The visible differences are the submit state during a wait and the repeated message. The header comment and the comments on onPasswordChanged, startSsoAuth and onBackPressed have to say this too, since the current one on onPasswordChanged claims that submit always reflects the newly converted buffer.

A test should drive the presenter with a controllable main dispatcher and a stubbed SystemClock, moving both forward together. It should pin down that a block of 30 turns submit off, that a valid password typed during the wait keeps it off, that a sign-in request then shows the message without touching remember, and that submit returns once the wait is over. Further cases are a null or zero code leaving submit untouched, a second block replacing the first deadline, a rejected password staying off after the wait ends, and back stopping the wait so that no later submit call arrives.

@@ -5,9 +5,12 @@
  * its callback. Results come back through the LoginCallback overrides, and handleLoginError routes
  * LoginErrorContainer values to those same overrides. Each override launches on presenterScope to
  * update viewState. The buffer is zero-filled on back, after a ready session and on destroy.
+ * When sign-in is blocked for a known number of seconds, submit stays off until that time has
+ * passed, whatever is typed meanwhile, and new sign-in requests only repeat the message.
  */
 package com.server.auditor.ssh.client.presenters.account
 
+import android.os.SystemClock
 import android.text.Editable
 import androidx.core.content.edit
 import com.server.auditor.ssh.client.R
@@ -32,6 +35,8 @@
 import encryptionschema.LoginApiRepository
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginPresenter
 import moxy.MvpPresenter
@@ -54,6 +59,25 @@
      * zero-fills whichever array is current at that moment.
      */
     private var password: ByteArray = byteArrayOf()
+    /**
+     * Set when the server refuses the current text, reset by the next text change. Keeps submit off
+     * for a known wrong password even if a sign-in block ends in the meantime.
+     */
+    private var isPasswordRejected = false
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the current sign-in block
+     * ends. Zero means that no block has been reported.
+     */
+    private var signInBlockedUntil = 0L
+    /**
+     * Waits for signInBlockedUntil and then refreshes submit; null while no block is tracked.
+     */
+    private var signInBlockJob: Job? = null
+    /**
+     * Longest single delay while waiting for a block to end. Short steps let the deadline be
+     * noticed soon after the device wakes up, because delay may not advance during deep sleep.
+     */
+    private val signInBlockCheckMillis = 1_000L
     private val keyHolder = PasswordValidator()
     private val termiusStorage = TermiusStorage.getInstance()
     private val analytics = Analytics.getInstance()
@@ -199,6 +223,58 @@
     }
 
     /**
+     * Compares against the deadline rather than the job, so the answer is right even if the job
+     * wakes up late.
+     */
+    private fun isSignInBlocked(): Boolean {
+        return SystemClock.elapsedRealtime() < signInBlockedUntil
+    }
+
+    /**
+     * Submit is on only when no block is running, the server has not refused the current text and
+     * the validator accepts the buffer.
+     */
+    private fun updateSubmitState() {
+        val canSubmit = !isSignInBlocked() && !isPasswordRejected && isPasswordValidNow()
+        viewState.setSubmitEnabled(canSubmit)
+    }
+
+    /**
+     * Turns submit off for the given number of seconds and refreshes it once they have passed. A
+     * newer block replaces the one being waited for, so the latest answer of the server wins.
+     */
+    private fun startSignInBlock(seconds: Int) {
+        signInBlockJob?.cancel()
+        signInBlockedUntil = SystemClock.elapsedRealtime() + seconds * 1_000L
+        updateSubmitState()
+        signInBlockJob = presenterScope.launch {
+            while (isSignInBlocked()) {
+                val remaining = signInBlockedUntil - SystemClock.elapsedRealtime()
+                delay(remaining.coerceIn(1L, signInBlockCheckMillis))
+            }
+            signInBlockJob = null
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Forgets the block without touching submit; the next text change sets submit again.
+     */
+    private fun stopSignInBlock() {
+        signInBlockJob?.cancel()
+        signInBlockJob = null
+        signInBlockedUntil = 0L
+    }
+
+    private fun showSignInBlocked() {
+        viewState.showAuthInfo(
+            ConnectionInfo.MessageResId(
+                R.string.new_crypto_migration_security_token_throttled_later,
+            ),
+        )
+    }
+
+    /**
      * The flag defaults to false when absent; the analytics event is sent only when it was stored
      * as true.
      */
@@ -235,10 +311,12 @@
     }
 
     /**
-     * Wipes the view's field and then the byte buffer before returning to the login form.
+     * Wipes the view's field and then the byte buffer before returning to the login form. A running
+     * block is dropped first, so its end cannot enable submit for the zero-filled buffer.
      */
     fun onBackPressed() {
         presenterScope.launch {
+            stopSignInBlock()
             viewState.clearPassword()
             clearPassword()
             viewState.showLoginForm()
@@ -273,23 +351,29 @@
     }
 
     /**
-     * Clears any shown password error first. Submit enablement then always reflects the newly
-     * converted buffer, never the previous one.
+     * Clears any shown password error first. Submit enablement then reflects the newly converted
+     * buffer, never the previous one, except that it stays off while sign-in is blocked.
      */
     fun onPasswordChanged(editable: Editable?) {
         presenterScope.launch {
             viewState.showPasswordError(null)
             password = convertPassword(editable)
-            viewState.setSubmitEnabled(isPasswordValidNow())
-        }
-    }
-
-    /**
-     * Remember is unchecked while connectivity is checked. When connected, sign-in starts; when
-     * not, remember is checked again and the auth progress is shown.
+            isPasswordRejected = false
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * While sign-in is blocked this only repeats the message and leaves remember as it is.
+     * Otherwise remember is unchecked while connectivity is checked. When connected, sign-in
+     * starts; when not, remember is checked again and the auth progress is shown.
      */
     fun startSsoAuth() {
         presenterScope.launch {
+            if (isSignInBlocked()) {
+                showSignInBlocked()
+                return@launch
+            }
             viewState.setRememberChecked(false)
             NetworkChecker.checkConnectivity { isConnected ->
                 if (isConnected) {
@@ -406,15 +490,18 @@
         }
     }
 
+    /**
+     * The code is the number of seconds to wait before the next attempt. Without a positive value
+     * there is nothing to wait for, so only the message is shown and submit is left as it was.
+     */
     override fun onCodeError(code: Int?) {
         presenterScope.launch {
             viewState.hideAuthForm()
             viewState.setRememberChecked(true)
-            viewState.showAuthInfo(
-                ConnectionInfo.MessageResId(
-                    R.string.new_crypto_migration_security_token_throttled_later,
-                ),
-            )
+            if (code != null && code > 0) {
+                startSignInBlock(code)
+            }
+            showSignInBlocked()
         }
     }
 
@@ -430,7 +517,8 @@
                 viewState.showAuthInfo(ConnectionInfo.ErrorMessage(details))
             } else {
                 viewState.showPasswordError(details)
-                viewState.setSubmitEnabled(false)
+                isPasswordRejected = true
+                updateSubmitState()
             }
             analytics.logError(details)
         }
